MessageAdapter spreads its knowledge of row kinds over viewType, bindView and createView. Each method repeats the same numbers, and the same number means a different row depending on the adapter mode. If one method changes without the others, rows get the wrong layout or fail on a holder cast. Make each kind of row defined once, with its layout, holder and view-type number, and have all three methods rely on that definition. View-type numbers, layouts, handler lookup and exception messages must stay as they are, and secondType and thirdType must remain available.

The adapter has to answer three questions about a row: which view-type number it has, which holder belongs to that number, and how the holder is filled. Today viewType, createView and bindView each answer with their own chain of branches, which returns 0, secondType and thirdType in viewType and compares against them in the other two. Nothing in the code ties the three chains together. The header comment admits this when it says that the three methods must keep one mapping, which leaves the agreement to whoever edits the file next.

The numbers are also hard to read, because they mean nothing without the mode. When the constructor type is 1, view type 2 is a system message. When it is 0, view type 2 is a gift. When it is any other value, such as 2, view type 2 is another person's message. A reader who meets secondType in a branch must first work out which mode that branch belongs to.

A mistake here would show up late. If viewType returned thirdType for a body for which createView builds a GiftViewHolder, the compiler would accept it, because both sides are plain Int values. The error would appear only when bindView casts the holder to RewardViewHolder and gets a ClassCastException while the list is being laid out. I want a row kind to be a named thing, so that this kind of disagreement has no place to arise.

I therefore add a private enum, RowKind, with six entries: TEXT, GIFT and REWARD for type 0, and DM_OWN, DM_OTHER and DM_SYSTEM for every other type. Each entry carries its layout resource id and a function that wraps the inflated View in the right holder. A layout and the holder written for it belong together, and putting them on one line makes a wrong pairing easy to spot.

The number cannot be a constant on the enum entry, because it depends on the constructor type. DM_OTHER is 1 when type is 1, and 2 for other nonzero types. So the numbers go into a separate map, viewTypes, which is built once per adapter from 0, secondType and thirdType. It holds only the three kinds that belong to the adapter's mode. It has to be declared after secondType and thirdType, since Kotlin initialises properties in the order in which they are written.

I considered giving each method a clearer when with named constants and stopping there. That would improve the names but leave three mappings in place, so the real weakness would remain. I also considered splitting the class into one adapter per mode. That is a cleaner shape in the long run, but the constructor takes the mode as an Int, and code elsewhere probably builds the adapter that way, so a split would reach beyond this class.

The classification of an item moves into a private function, rowKind, which keeps the existing order of checks. System data is still tested before myMessage, so a system message sent by the user is still a system row. The exceptions for an item of the wrong class and for an unknown body also stay as they are. viewType then only looks up the number of the returned kind in viewTypes. That lookup cannot miss, because rowKind and viewTypes both branch on the same test, type != 0.

In bindView I compare kinds instead of numbers. The local variable that used to hide the constructor type becomes kind, so the comment that warned about the hiding is no longer needed. The handlers lookup still needs the number, because handlers is keyed by view type, so it takes the number for the kind from viewTypes. A handler registered under 0, 2 or 3 in type 0 is found exactly as before. The code that fills each row stays where it is.

createView runs in the other direction, since it receives a number and needs a kind. I search the entries of viewTypes for that number and throw the existing RuntimeException when there is none. With only three entries, a linear search is cheap, and a second, reversed map would be one more thing to keep in step. The inflation is then written once, with attachToRoot false, for all six kinds.

Take a Gift body in an adapter built with type 0. Today viewType returns secondType, which is 2, and createView(2) inflates 2131558835 into a GiftViewHolder. With the new code rowKind returns GIFT, viewTypes gives 2, and createView(2) finds GIFT again, which carries 2131558835 and GiftViewHolder. bindView compares the kind with GIFT, casts to the same holder class and passes the same callbacks argument.

Now take an adapter built with type 1 and a message whose data is SystemMessageData. Today viewType returns thirdType, which is 2, and createView(2) inflates 2131558823 into a DmSystemMessageViewHolder. Afterwards the kind is DM_SYSTEM and its number is still 2, with the same layout and holder. If createView receives 1 on an adapter built with type 0, no entry has that value, so it throws "can't create holder with type 1", just as the else branch does today.

secondType and thirdType stay public, with the same values. They are part of the class's visible surface, and code that registers handlers may use them as keys, though I would have to check that. Their comment does need mending, because it says that every method compares against these fields, which is no longer true. The header comment should likewise say where the single mapping lives instead of asking for three to be kept in agreement.

The binding gap for DM message rows is deliberate, and I do not touch it. The comment there explains that the full and compact rows have no binding code because nothing builds an adapter in that mode. They still have layouts and holders, so they get RowKind entries, and createView keeps building them. I only reword that comment to use the new names, because the numbers it mentions no longer appear in the branch that follows.

A test should pin the numbers, because handlers depends on them. For types 0, 1 and 2, it should check that viewType gives the expected number for each kind of item, including a system message with myMessage set, which must count as a system row. It should also check that createView returns the matching holder class for each of those numbers, and that it throws for a number outside the mode, such as 3 when type is 1. Those checks should pass both before and after this rewrite, which is the clearest evidence that only the structure changes.

@@ -2,8 +2,9 @@
  * Turns chat messages into list rows in one of two modes, fixed by the constructor type. Type 0
  * takes MessageDiffItem rows whose body is Text, Gift or Reward. Any other type takes
  * VelveTraMessageContent rows, split into own, others' and system messages. viewType picks a
- * view-type number, createView inflates the holder for that number and bindView fills it, so the
- * three methods must keep one mapping; handlers are looked up by the same number.
+ * view-type number, createView inflates the holder for that number and bindView fills it. All
+ * three rely on RowKind and viewTypes, which hold the only mapping; handlers are looked up by the
+ * same number.
  */
 package app.ui.chat
 
@@ -48,8 +49,7 @@
 
   /**
    * View type 0 is the first row kind in both modes; the second and third kinds get 1 and 2 when
-   * type is 1 and 2 and 3 otherwise, and every method compares against these fields rather than
-   * literals.
+   * type is 1 and 2 and 3 otherwise. viewTypes assigns these numbers to the row kinds.
    */
   val secondType: Int = if (type == 1) {
      1
@@ -64,22 +64,48 @@
   }
 
   /**
+   * Every kind of row, with its layout and the holder that wraps the inflated view. The first three
+   * belong to type 0 and the DM kinds to any other type.
+   */
+  private enum class RowKind(val layout: Int, val newHolder: (View) -> ItemHolder) {
+    TEXT(2131558837, { TextMessageViewHolder(it) }),
+    GIFT(2131558835, { GiftViewHolder(it) }),
+    REWARD(2131558836, { RewardViewHolder(it) }),
+    DM_OWN(2131558821, { DmMessageFullViewHolder(it) }),
+    DM_OTHER(2131558822, { DmMessageCompactViewHolder(it) }),
+    DM_SYSTEM(2131558823, { DmSystemMessageViewHolder(it) })
+  }
+
+  /**
+   * The view-type number of each row kind that this adapter's mode can show. It must stay below
+   * secondType and thirdType, which have to be initialised first.
+   */
+  private val viewTypes: Map<RowKind, Int> = if (type != 0) {
+    mapOf(RowKind.DM_OWN to 0, RowKind.DM_OTHER to secondType, RowKind.DM_SYSTEM to thirdType)
+  } else {
+    mapOf(RowKind.TEXT to 0, RowKind.GIFT to secondType, RowKind.REWARD to thirdType)
+  }
+
+  /**
    * A nonzero type expects VelveTraMessageContent: system data maps to thirdType, own messages to 0,
    * and others to secondType. Type 0 expects MessageDiffItem and maps Text, Gift and Reward
    * bodies. Any other item throws.
    */
-  override fun viewType(item: SelectableItem): Int {
+  override fun viewType(item: SelectableItem): Int = viewTypes.getValue(rowKind(item))
+
+  /** Classifies the item; the result is always one of the kinds in viewTypes. */
+  private fun rowKind(item: SelectableItem): RowKind {
     return when {
       type != 0 -> {
         if (item is VelveTraMessageContent) {
           // System data is checked before ownership, so a system message sent by the user still
           // maps to thirdType.
           return if (item.message.data is SystemMessageData) {
-            thirdType
+            RowKind.DM_SYSTEM
           } else if (item.myMessage) {
-            0
+            RowKind.DM_OWN
           } else {
-            secondType
+            RowKind.DM_OTHER
           }
         } else {
           throw RuntimeException("can't parse type for holder")
@@ -92,13 +118,13 @@
           // view types 0, 2 and 3; any other body throws with the body in the message.
           when (item.item.message.body) {
             is Text -> {
-              0
+              RowKind.TEXT
             }
             is Gift -> {
-              secondType
+              RowKind.GIFT
             }
             is Reward -> {
-              thirdType
+              RowKind.REWARD
             }
             else -> throw RuntimeException("Unknown message type " + item.item.message.body)
           }
@@ -112,15 +138,13 @@
   override fun bindView(holder: ItemHolder, item: SelectableItem) {
      when {
        type != 0 -> {
-         // This local hides the constructor type. It is the view type, used both to pick the
-         // branch and to look up callbacks in handlers.
-         val type = viewType(item)
-         val callbacks = handlers[type]
-
-         // The DM message rows (view type 0, the full row, and secondType, the compact row) were removed: nothing
+         val kind = rowKind(item)
+         val callbacks = handlers[viewTypes.getValue(kind)]
+
+         // The DM message rows (DM_OWN, the full row, and DM_OTHER, the compact row) were removed: nothing
          // builds a DM-mode adapter (GameRoomFragment builds MessageAdapter(0)), and their callbacks
          // (gifts.GiftCallbacks, app.media.MapCache, app.dm.view.GiftClickListener) stand nowhere in the project.
-         if (type == thirdType) {
+         if (kind == RowKind.DM_SYSTEM) {
            val holder = holder as DmSystemMessageViewHolder
            val message = (item as VelveTraMessageContent).message
            val text: String
@@ -151,11 +175,11 @@
          }
        }
        else -> {
-         val type = viewType(item)
+         val kind = rowKind(item)
          // handlers is keyed by view type, so gift, text and reward rows can each have their own
          // callbacks; a handler that is not ChatActions reaches the listeners and holders as null.
-         val callbacks = handlers[type]
-         if (type == 0) {
+         val callbacks = handlers[viewTypes.getValue(kind)]
+         if (kind == RowKind.TEXT) {
            val holder = holder as TextMessageViewHolder
            val chatMessageItem = (item as MessageDiffItem).item.message
            val text = chatMessageItem.body as Text
@@ -186,13 +210,13 @@
              // and subtitle.
              invalidateAll()
            }
-         } else if (type == secondType) {
+         } else if (kind == RowKind.GIFT) {
            val holder = holder as GiftViewHolder
            // Gift and reward rows bind themselves from the whole MessageDiffItem and the optional
            // ChatActions.
            holder.bind(item as MessageDiffItem,
                if (callbacks is ChatActions) callbacks else null)
-         } else if (type == thirdType) {
+         } else if (kind == RowKind.REWARD) {
            val holder = holder as RewardViewHolder
            holder.bind(item as MessageDiffItem,
                if (callbacks is ChatActions) callbacks else null)
@@ -207,37 +231,10 @@
    * throws.
    */
   override fun createView(type: Int, context: Context, viewGroup: ViewGroup): ItemHolder {
-    return when {
-      this.type != 0 -> {
-        when (type) {
-          0 -> {
-            // Inflated with attachToRoot false, so the parent supplies layout params and the
-            // RecyclerView adds the row itself.
-            DmMessageFullViewHolder(LayoutInflater.from(context).inflate(2131558821, viewGroup, false))
-          }
-          secondType -> {
-            DmMessageCompactViewHolder(LayoutInflater.from(context).inflate(2131558822, viewGroup, false))
-          }
-          thirdType -> {
-            DmSystemMessageViewHolder(LayoutInflater.from(context).inflate(2131558823, viewGroup, false))
-          }
-          else -> throw RuntimeException("can't create holder with type $type")
-        }
-      }
-      else -> {
-        when (type) {
-          0 -> {
-            TextMessageViewHolder(LayoutInflater.from(context).inflate(2131558837, viewGroup, false))
-          }
-          secondType -> {
-            GiftViewHolder(LayoutInflater.from(context).inflate(2131558835, viewGroup, false))
-          }
-          thirdType -> {
-            RewardViewHolder(LayoutInflater.from(context).inflate(2131558836, viewGroup, false))
-          }
-          else -> throw RuntimeException("can't create holder with type $type")
-        }
-      }
-    }
+    val kind = viewTypes.entries.firstOrNull { it.value == type }?.key
+        ?: throw RuntimeException("can't create holder with type $type")
+    // Inflated with attachToRoot false, so the parent supplies layout params and the
+    // RecyclerView adds the row itself.
+    return kind.newHolder(LayoutInflater.from(context).inflate(kind.layout, viewGroup, false))
   }
 }
